On the home row, a finished goods load for the video card refreshes that card through the same path that starts the load. If the load reports back while the item still has no goods, it immediately sends another identical request, and this can repeat for as long as no goods arrive. A finished load should only update the video cover: the goods picture if there is one, otherwise the placeholder. It should neither start a request nor refill the rest of the card. Binding the row again should still retry when goods are missing.

The callback onItemLoaded checks that the reported item is still videoItem and then calls bindVideo(videoItem). That method does two jobs: it fills the right card, and at its end it decides whether goods have to be requested. The decision rests on the item's children and localAsyncGoods: when the item has children and that field is null, the method sets the placeholder, creates a GoodsListLoader with this holder as the callback and calls load(0, 4). So the code that handles the end of a load can itself begin a load.

That is harmless only if every callback arrives with localAsyncGoods set. Nothing in onItemLoaded requires it, and the callback carries no success flag, just the item. If the loader also reports a failed request this way, which still has to be checked, the field would probably stay null. The holder then requests again, gets the same answer, and goes round once more with no delay or limit in this code. A home row on a poor connection is a bad place for that.

Take an item with one child and localAsyncGoods null. Binding shows icon_default_adv and sends one request, which is right. Suppose the callback comes back with the field still null. Under the present lines bindVideo runs again, sets icon_default_adv again and calls load(0, 4) a second time, and every further callback of that sort adds another. Under the new lines the callback sets the placeholder and stops there, so the count stays at one until somebody binds the row again.

Now take the ordinary case, where the callback arrives with one goods entry in localAsyncGoods. Today the else branch loads getImg() of entry 0 into videoImg, and the new code does the same with the same call. With an empty list, today's result is the placeholder and no request, and that also holds afterwards. The difference on success is that the rest of the right card, such as the more button, is no longer filled a second time for a result that only concerns the cover. This assumes the loader changes nothing on the item but its goods, which is probably so.

I split the two jobs. A small private method, showVideoCover, picks between the goods picture and the placeholder and never requests anything. bindVideo calls it and then starts the loader if goods are still missing; onItemLoaded calls only showVideoCover. The alternative is to check localAsyncGoods for null in the callback and skip bindVideo in that case. That would break the loop too, but the callback would still go through a method able to send requests, and the whole card would still be refilled on success. A flag on the item recording that a load was tried would go too far, because it would also block the retry on a later bind.

Some details need care. The cover is drawn before load is called, as now, so a loader that answers synchronously still gets its picture shown last. The cover method keeps the condition that the item has children, because today an item without children shows the placeholder whatever localAsyncGoods holds. bindVideo copes with a null item, while the cover method reads videoItem directly, so the callback now also requires videoItem to be non-null; a null item has no cover to refresh anyway.

The public surface stays as it is. AreaFeedAdapter constructs the holder and calls bind with its data, and neither signature moves; bindVideo keeps its name and parameter as well. Binding the same item twice while a request is pending still sends two requests, as today, since I only change what a finished load may do. The three comments saying that onItemLoaded calls bindVideo again would become false, so they have to follow.

A test should bind an item with one child and null goods, expect one request, invoke onItemLoaded with goods still null, and expect no further request and the placeholder. A second bind should then send a new request. Two more cases are worth pinning: a callback with one goods entry loads that entry's image, and a callback for an item other than videoItem leaves the cover alone.

@@ -3,7 +3,8 @@
  * card shows a video goods picture. bind picks the "Consult" and "VideoProducts" children and
  * hands them to bindLeft and bindVideo, which store them in consultItem and videoItem for the
  * click handlers. When the video card has no goods loaded yet, it shows a placeholder and starts a
- * GoodsListLoader. onItemLoaded then calls bindVideo again if the loaded item is still videoItem.
+ * GoodsListLoader. onItemLoaded then refreshes only the video cover if the loaded item is still
+ * videoItem; it never starts another load.
  */
 package app.home.holder;
 
@@ -200,9 +201,10 @@
     @Override
     public void onItemLoaded(GoodsItem currentItem) {
         // 注意，这里拿到的 currentItem 是 GoodsListLoader 构造方法中第一个参数!
-        if (videoItem == currentItem) {
-            // 右侧
-            bindVideo(videoItem);
+        if (videoItem != null && videoItem == currentItem) {
+            // Only the cover depends on the loaded goods. Going through bindVideo here would send
+            // the request again whenever a load ends without goods.
+            showVideoCover();
         }
     }
 
@@ -300,8 +302,8 @@
     }
 
     /**
-     * Fills the right card and, if needed, starts the goods load. It is also called again from
-     * onItemLoaded once that load finishes.
+     * Fills the right card and, if needed, starts the goods load. Once that load finishes,
+     * onItemLoaded updates the cover only, so a load without a result is retried on the next bind.
      */
     public final void bindVideo(GoodsItem rightItem) {
         videoItem = rightItem;
@@ -329,29 +331,31 @@
         }
 
         // video
-        if (videoItem.getItems() != null && videoItem.getItems().size() > 0) {
-            if (videoItem.localAsyncGoods == null) {
-                // 没有图，显示默认
-                videoImg.setImageResource(R.drawable.icon_default_adv);
-                // With no cached goods, a placeholder shows and a request is sent using the first
-                // child's request parameters. When onItemLoaded calls this method again with
-                // localAsyncGoods set, the else branch below shows the loaded image and no second
-                // request is sent.
-                GoodsListLoader loader = new GoodsListLoader(videoItem, videoItem.getItems().get(0).apiParams, this);
-                loader.load(0, 4);
-            } else {
-                if (videoItem.localAsyncGoods.size() > 0) {
-                    // The first loaded goods image becomes the video cover, which matches the
-                    // goods that onVideoClick opens.
-                    ImageLoadUtils.loadImage(videoImg, videoItem.localAsyncGoods.get(0).getImg());
-
-                } else {
-                    // An empty loaded list keeps the placeholder instead of requesting again.
-                    videoImg.setImageResource(R.drawable.icon_default_adv);
-                }
-            }
-        } else {
-            // Without children there are no request parameters, so only the placeholder shows.
+        showVideoCover();
+        // With no cached goods, a request is sent using the first child's request parameters.
+        // Without children there are no request parameters, so only the placeholder shows. An empty
+        // loaded list is not requested again.
+        if (videoItem.localAsyncGoods == null &&
+                videoItem.getItems() != null &&
+                videoItem.getItems().size() > 0) {
+            GoodsListLoader loader = new GoodsListLoader(videoItem, videoItem.getItems().get(0).apiParams, this);
+            loader.load(0, 4);
+        }
+    }
+
+    /**
+     * Shows the cover for the current videoItem, which must not be null, and never starts a load.
+     */
+    private void showVideoCover() {
+        if (videoItem.getItems() != null &&
+                videoItem.getItems().size() > 0 &&
+                videoItem.localAsyncGoods != null &&
+                videoItem.localAsyncGoods.size() > 0) {
+            // The first loaded goods image becomes the video cover, which matches the goods that
+            // onVideoClick opens.
+            ImageLoadUtils.loadImage(videoImg, videoItem.localAsyncGoods.get(0).getImg());
+        } else {
+            // 没有图，显示默认
             videoImg.setImageResource(R.drawable.icon_default_adv);
         }
     }
